When the system recreates the contract request screen, for example while the user is away choosing a file, the form forgets most of what was entered. It falls back to draft mode, the chosen contract type is gone, and an already picked file is lost, while the typed description usually survives. A user who was in review mode can then send a draft request without the document and not notice. The selected mode, contract type and picked file, with the title and file name displayed for them, should survive recreation, so that the request sent is the one the user prepared.

The form keeps its answers in plain fields of the fragment. The tab handler writes 3 or 4 into category_id, the type dialog's listener stores the chosen bean in mTitleBean, and the picker loop writes filePath. The header comment says that these three carry state between the click handler, the picker result and the response callback. None of them is saved with the fragment, so all of them live only as long as this one instance does.

That is not long enough for a form that sends the user to another screen to choose a file. While the picker is in front, the system may destroy the host activity and rebuild it later, and a configuration change can do the same unless the activity handles it itself. The parent fragment adds this one through restoredOr(2, ContractFagment.newInstance()), which suggests that an instance restored by the framework is reused. That instance is built afresh, so its fields hold their initial values again.

What makes this a wrong request and not just an inconvenience is that the loss is uneven. The description is an EditText, which normally saves its own text, while an ordinary TextView does not, and neither the tab backgrounds nor the visibility of linearAddFile is part of a view's saved state. The user comes back to a screen that still shows the long text they typed, so it looks intact, although the mode underneath has probably gone back to draft.

Take a user in review mode with the type whose id is "12" and the file /sdcard/a.pdf, whose screen is then recreated. With the present lines mTitleBean is null, so release stops with 请选择合同类型！ and the user picks the type again. After that, category_id is most likely 3, and the argument category_id != 4 || TextUtils.isEmpty(filePath) ? null : new File(filePath) evaluates to null. add_demand gets 3, 12, the description and no file: a draft order for somebody who wanted a review.

The picker case is worse, because the file can be chosen successfully and still be dropped. If the result reaches the recreated fragment, the loop sets filePath to /sdcard/a.pdf as expected, but the mode is no longer 4, so the same expression still yields null. The row that would show the name is hidden as well, so nothing on screen contradicts the user's belief that the document is attached.

With the new lines the same user gets category_id 4, contractTypeId "12" and filePath /sdcard/a.pdf back from the saved bundle. Release passes the type check straight away, and add_demand gets 4, 12 and a File for that path once a price is confirmed. In the picker case the mode is already 4 when the result arrives, so the newly picked path is the one that goes out. The expression that decides whether a file is sent stays exactly as it is; only the state it reads becomes reliable.

The type needs some care, because mTitleBean is an object and I would have to check whether TitleBean can go into a bundle. I prefer not to depend on that. The form only needs the id, which goes through Integer.parseInt, and the title shown in contractTitle. Holding those as two strings, contractTypeId and contractTypeTitle, makes them trivial to save and leaves the bean class alone. The id starts as null, so it can take over the null check in release, and the comment about parseInt still applies with the new name.

One small consequence is that an entry whose id is itself null would now hit the type toast instead of failing inside parseInt. I do not expect the category response to contain such an entry, and being asked to choose a type is the saner result anyway. An id that is not a decimal integer still throws as it does today, and I leave that alone because it has nothing to do with recreation.

Reading the bundle belongs in onCreate and not in the view callback. onCreate runs once per instance, whereas a view can be destroyed and rebuilt while the fragment object lives on. If the fields were read again at that point, an old bundle could overwrite newer choices. So onCreate fills the fields, and onViewStateRestored only copies the fields to the views. That also repairs the display when just the view is rebuilt, since it does not look at the bundle at all.

Saving has the mirror concern: onSaveInstanceState can be called when the fragment has no view. It must therefore not take the file name or the title from the text views, which is why I keep pickedFileName next to the path instead of asking fileName for its text. Every value written is an int or a string held by the fragment. The path defaults to an empty string on reading, so the TextUtils.isEmpty test on it keeps its meaning.

Restoring the mode means repeating the tab styling outside the click handler. The draft and review cases hold two mirrored copies of it today, and a third copy would be easy to get out of step. I move it into showCategory, which derives everything from category_id: the selected tab gets shape_dddddd_1_16_bg and color_131312, the other gets shape_ffffff_16_bg and color_b5b5b5, and the row is visible only for 4. Both taps then assign the number and call it, with the same visible outcome as now.

On restoration I call it only when the mode is 4. A newly inflated layout probably already looks like draft mode, and restyling it on every first opening could alter its appearance if the layout differs slightly from what a tap sets. The title is set only when a type was chosen, and the icon and file name only when there is a path, so a form nobody has touched keeps whatever the layout gives it.

There were simpler alternatives. Keeping the instance alive with setRetainInstance would cover configuration changes but not the death of the process, which is quite likely while a file picker is open. Refusing a file result in draft mode would hide one symptom and still throw away the type. The open dialogs are a different matter: I do not try to reopen the type or price dialog, because the user can do so with one tap and nothing has been sent at that stage.

A test should set review mode, choose a type and a file, recreate the host, and check that the row is visible, that the title and file name are shown, and that a confirmed request carries 4, the type id and the file. A second should let the picker result arrive after recreation. A third should recreate in draft mode after a file was picked in review mode, and verify that no file is sent but that switching back to review still finds it. An untouched form should come back in draft mode and still ask for a type.

@@ -2,15 +2,17 @@
  * Collects a contract-service request and sends it, then opens payment for the returned order. The
  * user picks draft or review mode, which sets category_id and, in review mode only, shows the file
  * row. The user also picks a contract type from a dialog filled by a category response, types a
- * description, and confirms a price in BudgetQuoteDialog. The fields category_id, mTitleBean and
- * filePath carry state between the click handler, the file-picker result and the response
- * callback. Release refuses to proceed until a description and a type exist, plus a file when
+ * description, and confirms a price in BudgetQuoteDialog. The fields category_id, contractTypeId
+ * and filePath carry state between the click handler, the file-picker result and the response
+ * callback, and are saved with the fragment so that they outlive a recreated screen. Release
+ * refuses to proceed until a description and a type exist, plus a file when
  * category_id is 4.
  */
 package com.obritor.lawyer.ui.newui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +67,12 @@
     @BindView(R.id.contract_title)
     TextView contractTitle;
     /**
-     * Stays null until the user chooses an entry in TypesDialog; release stops with a toast while
-     * it is null.
-     */
-    private TitleBean mTitleBean;
+     * Id and title of the entry chosen in TypesDialog, held as strings so that they can be saved
+     * with the fragment. Both stay null until the user chooses; release stops with a toast while
+     * the id is null.
+     */
+    private String contractTypeId;
+    private String contractTypeTitle;
     /**
      * 发布
      */
@@ -90,21 +94,11 @@
         switch (view.getId()) {
             case R.id.draft:
                 category_id = 3;
-                draft.setBackgroundResource(R.drawable.shape_dddddd_1_16_bg);
-                draft.setTextColor(getResources().getColor(R.color.color_131312));
-                review.setBackgroundResource(R.drawable.shape_ffffff_16_bg);
-                review.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-                // Hiding the row does not clear filePath. A file picked in review mode is kept for
-                // review mode but not sent in draft mode.
-                linearAddFile.setVisibility(View.GONE);
+                showCategory();
                 break;
             case R.id.review:
                 category_id = 4;
-                review.setBackgroundResource(R.drawable.shape_dddddd_1_16_bg);
-                review.setTextColor(getResources().getColor(R.color.color_131312));
-                draft.setBackgroundResource(R.drawable.shape_ffffff_16_bg);
-                draft.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-                linearAddFile.setVisibility(View.VISIBLE);
+                showCategory();
                 break;
             case R.id.contract_title:
                 // This click only starts the request; the type dialog opens later, when
@@ -125,7 +119,7 @@
                     ToastUtils.shortToast("请输入诉求描述！");
                     return;
                 }
-                if (mTitleBean == null) {
+                if (contractTypeId == null) {
 
                     ToastUtils.shortToast("请选择合同类型！");
                     return;
@@ -146,9 +140,9 @@
                     public void onDetermine(String price) {
                         // The loading dialog is closed in nofityUpdate under identity 35.
                         UIUtils.showLoadDialog(that);
-                        // mTitleBean's id must be a decimal integer string or parseInt throws. In
+                        // contractTypeId must be a decimal integer string or parseInt throws. In
                         // draft mode no file is sent, whatever filePath holds.
-                        BaseQuestStart.add_demand(ContractFagment.this, category_id, Integer.parseInt(mTitleBean.getId()), trim, category_id != 4 || TextUtils.isEmpty(filePath) ? null : new File(filePath), price, NewMainActivity.provinceID, NewMainActivity.cityID, NewMainActivity.areaID);
+                        BaseQuestStart.add_demand(ContractFagment.this, category_id, Integer.parseInt(contractTypeId), trim, category_id != 4 || TextUtils.isEmpty(filePath) ? null : new File(filePath), price, NewMainActivity.provinceID, NewMainActivity.cityID, NewMainActivity.areaID);
                     }
                 });
                 break;
@@ -188,9 +182,79 @@
         ArrayList<EssFile> files = data.getParcelableArrayListExtra("extra_result_selection");
         for (EssFile essFile : files) {
             filePath = essFile.getAbsolutePath();
-            fileName.setText(essFile.getName());
-        }
-
+            pickedFileName = essFile.getName();
+            fileName.setText(pickedFileName);
+        }
+
+    }
+
+    /**
+     * Name shown for the file in filePath; stays empty until a file is picked.
+     */
+    private String pickedFileName = "";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never brings back older choices.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 3);
+            contractTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            contractTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            pickedFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because the views may not exist at this point.
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_TYPE_ID, contractTypeId);
+        outState.putString(STATE_TYPE_TITLE, contractTypeTitle);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, pickedFileName);
+    }
+
+    /**
+     * Shows the kept choices in new views. Anything not chosen yet is left as the layout has it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (category_id == 4) {
+            showCategory();
+        }
+        if (contractTypeId != null) {
+            contractTitle.setText(contractTypeTitle);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            imgAdd.setImageResource(R.drawable.ic_new_file);
+            fileName.setText(pickedFileName);
+        }
+    }
+
+    /**
+     * Styles both tabs and shows or hides the file row according to category_id.
+     */
+    private void showCategory() {
+        boolean isReview = category_id == 4;
+        TextView selected = isReview ? review : draft;
+        TextView other = isReview ? draft : review;
+        selected.setBackgroundResource(R.drawable.shape_dddddd_1_16_bg);
+        selected.setTextColor(getResources().getColor(R.color.color_131312));
+        other.setBackgroundResource(R.drawable.shape_ffffff_16_bg);
+        other.setTextColor(getResources().getColor(R.color.color_b5b5b5));
+        // Hiding the row does not clear filePath. A file picked in review mode is kept for
+        // review mode but not sent in draft mode.
+        linearAddFile.setVisibility(isReview ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,8 +291,9 @@
                         public void onSelectTitle(TitleBean bean) {
                             // Storing the choice here is what lets release pass its type check;
                             // the title text mirrors the choice.
-                            mTitleBean = bean;
-                            contractTitle.setText(mTitleBean.getTitle());
+                            contractTypeId = bean.getId();
+                            contractTypeTitle = bean.getTitle();
+                            contractTitle.setText(contractTypeTitle);
                         }
                     });
 
